The clock correction trusts every server reply, however the request went. If the device clock is changed during the request, or the reply takes very long, the midpoint estimate is wrong and a bad offset is kept. Such samples should be rejected, so a later attempt can produce a sound offset.

sync() reads the device clock before and after the server call. It treats the server's answer as the time at the midpoint, before + (after - before) / 2, and stores the difference as offsetMillis. It then sets synced to true. The estimate is only as good as the round trip. The true server moment can lie anywhere in the window, so the error can reach half the round trip. Once synced is true, the background path in startSyncIfDue never fetches again. A bad sample therefore stays for the life of the process.

Two cases produce a bad sample. In the first, the device clock is set back during the request, so after is smaller than before. The "midpoint" then lies outside the request entirely. In the second, the reply comes back very late, for example on a slow mobile link, and the window becomes seconds wide. A forward clock step during the request also shows up as a long round trip. In both cases the right response is the one sync() already uses for an unreachable server: return false and leave offsetMillis and synced untouched. The background worker ignores the result, but synced stays false, so the next getInstance after RETRY_MILLIS tries again. I prefer this to clamping or averaging the sample, because a single clean reply a minute later is worth more than a doubtful one now.

I add a bound, MAX_ROUND_TRIP_MILLIS, next to RETRY_MILLIS and set it to 10000. At that bound, the midpoint error is at most 5 seconds. sync() rejects a negative round trip or one above the bound, and the midpoint uses the computed round trip. The method comment has to say that false also covers an unusable reply. Here are some examples. With before=1000000, after=1000400 and a server time of 1003000, the offset is 2800 under both the old and new code. With after=1025000 and a server time of 1020000, the present code stores 7500; the new code returns false. With after=940000, because the clock was set back a minute, and a server time of 1000300, the present code stores 30300; the new code returns false.

A test should pin down three things. A fast reply still returns true with the expected offset. A reply slower than the bound returns false and leaves getCurrentTime unchanged. A round trip exactly at the bound is still accepted.

@@ -17,6 +17,8 @@
 {
 	private static TimeSyncManager instance = null;
 	private static final long RETRY_MILLIS = 60000L;
+	// longest round trip whose midpoint is still trusted; the estimate can be off by half of it
+	private static final long MAX_ROUND_TRIP_MILLIS = 10000L;
 
 	private Context context = null;
 	// server time - device time
@@ -54,7 +56,7 @@
 	}
 
 	// Fetches the server time and keeps its offset from the device clock. Returns false (offset
-	// unchanged) when the server cannot be reached.
+	// unchanged) when the server cannot be reached or its reply cannot be placed in time.
 	public final boolean sync()
 	{
 		if (context == null)
@@ -68,9 +70,17 @@
 		{
 			return false;
 		}
+		// A round trip that goes backwards means the device clock was set back during the request;
+		// one longer than MAX_ROUND_TRIP_MILLIS leaves the reply's moment too uncertain. Neither
+		// gives a usable offset, so the offset and synced stay as they are.
+		long roundTrip = after - before;
+		if (roundTrip < 0L || roundTrip > MAX_ROUND_TRIP_MILLIS)
+		{
+			return false;
+		}
 		// The reply stands for the middle of the round trip. It carries whole seconds, so a
 		// difference under a second is within its precision and the device clock is kept.
-		long offset = server.getTimeInMillis() - (before + (after - before) / 2);
+		long offset = server.getTimeInMillis() - (before + roundTrip / 2);
 		offsetMillis = Math.abs(offset) < 1000L ? 0L : offset;
 		synced = true;
 		return true;
